ScatterMap answers questions about a single key, but callers have no supported way to visit what it holds: the only full listing is the text from toString. Callers need a public forEach that hands them each key with its value, without boxing the Int keys, and that they can leave early. Today equals, hashCode and toString each carry their own copy of the loop that decodes the metadata, and a fourth copy would be one more to keep in step. There should be a single traversal, with the results of those three methods unchanged.

The map stores its entries in parallel arrays, and the control bytes in metadata say which slots are full. Three methods already need to visit every entry, and each of them decodes those bytes itself. The fields involved are internal, so a caller in another module cannot write that loop even if it knows the layout. The traversal exists three times inside the class and is offered to nobody outside it.

The three loops are the same code apart from the innermost few lines. Each takes metadata.size - 2 as the last group, skips a group with no full slot, reads 8 bytes per group or 7 in the last one, and treats a byte below 128 as a full slot. Only then do they differ: equals compares with the other map, hashCode adds to a sum, and toString appends text. That makes the loop a natural function with the innermost part as its parameter.

I add that function as forEach, taking a block that receives the key and the value. It is the call a Kotlin programmer looks for first, and it needs no new type. A caller that wants only keys or only values can ignore the other parameter, so I see no need for separate variants now. The loop keeps its existing shape, and its innermost part becomes a call to block with k[keyIndex] and v[keyIndex].

The function has to be inline, for two reasons. A plain function type taking an Int goes through a generic interface, so every key would be boxed on every call, which defeats the point of holding the keys in an IntArray. The second reason is early exit: equals must return false at the first mismatch, and a return from inside the block is only allowed when the block is inlined. Callers get the same ability, for instance to stop at the first value that satisfies them.

An iterator or a sequence of entries would be the obvious alternative. It would need an object for the iteration and, in the usual form, one pair per entry with a boxed key inside. It would also have to keep its position between calls, which means turning this loop into a small state machine. That is more code and more allocation for a class that works on primitive arrays, so I prefer the callback.

A public inline function is copied into the code that calls it, so Kotlin does not let its body use plain internal members. The metadata, keys and values fields therefore need @PublishedApi. They stay internal, so Kotlin source in other modules still cannot name them. The cost is that compiled callers will refer to these three fields directly, so renaming them or changing their types later means recompiling those callers. I accept that, because the alternative is a non-inline function with boxed keys.

The block is a piece of foreign code running in the middle of the walk, so I have to consider a block that writes to the map. The walk reads keys, values and metadata into locals before it starts, as the three loops do today. If a write replaces the arrays, the walk carries on over the old ones, and if it changes them in place, the walk may or may not meet the change. I do not want to promise either, so the documentation says that the block must not change the map.

The value comes out of an Array<Any?>, so it needs an unchecked cast to V. When V is a nullable type and null is stored, the cast lets it through and the block receives null for a key that really is present. There is no ambiguity here of the kind a lookup has, because an absent key is never visited. This matters in equals, whose null branch must stay as it is: it asks for other[key] and, when that is null, also checks other.contains(key).

Take a map with the single entry 7 to null, compared with a map holding only 8 to null. The sizes match, so the walk starts and reaches key 7 with a null value. other[7] is null, which alone would look like a match, but other.contains(7) is false, so equals returns false. Under the new lines the same condition runs inside the block, and return false leaves equals itself, not just the block. The answer is false before and after.

For hashCode and toString, take a map whose metadata has two Longs, with 1 to "a" in slot 2 and 2 to "b" in slot 5. The last group index is 0, so n is 7 and slots 0 to 6 are examined. The present hashCode adds 1 xor 97, which is 96, and 2 xor 98, which is also 96, and returns 192. With forEach the block is called with (1, "a") and then (2, "b"), and the sum is again 192.

The same map prints {1=a, 2=b} today. The count variable reaches 1 after the first entry, which is less than _size, so a comma and a space follow, and it reaches 2 after the second, so nothing follows. That counter stays in toString and is updated from the block, and since the slots are visited in ascending order as before, the text is identical. Inside the block, this still means the map, so a map stored as its own value still prints as (this).

The visiting order deserves a sentence in the documentation. It is slot order, so it follows from the hashes and the capacity, not from insertion, and two equal maps can be walked in different orders. The sum in hashCode does not care, which its comment already explains. A caller who builds ordered output from forEach has to sort, and saying so up front is cheaper than having it discovered.

The comment at the head of the class says that equals, hashCode and toString walk the metadata. That stops being accurate once they delegate, so it should name forEach as the walk and the other three as its users. The notes about how n is computed and how the sign bits are shifted in belong to the loop and stay with it, so they are written once. One thing still has to be checked: a subclass that already declares its own forEach with the same parameters would now clash with the inherited one.

A test should fill maps of several capacities and check that forEach delivers exactly the entries that were put in, each once. One case should put an entry in the last usable slot, because the 7-byte final group is where an off-by-one would show. An empty map should never call the block, a stored null should arrive as null, and a return from inside the block should stop the walk. For the three existing methods, the tests should pin the null comparison above, the sum of 192 and the (this) text.

@@ -2,8 +2,9 @@
  * Read-only core of an open-addressing map from Int keys to values. Keys and values sit in
  * parallel arrays indexed by slot, and metadata packs one control byte per slot, eight to a Long.
  * A lookup scrambles the key into a start index and a 7-bit tag, compares the tag with eight
- * control bytes at once, and confirms each candidate against the key array. equals, hashCode and
- * toString walk the metadata and visit only the slots whose control byte is below 128.
+ * control bytes at once, and confirms each candidate against the key array. forEach walks the
+ * metadata and visits only the slots whose control byte is below 128; equals, hashCode and
+ * toString are built on it.
  */
 package unnamed
 
@@ -24,15 +25,18 @@
      * one holding the index, so the array must reach one Long past any group start.
      */
     @JvmField
+    @PublishedApi
     internal var metadata: LongArray = HashMath.EMPTY_GROUP
 
     /**
      * keys[i] and values[i] belong to the slot whose control byte is byte i of metadata.
      */
     @JvmField
+    @PublishedApi
     internal var keys: IntArray = IntArrays.empty()
 
     @JvmField
+    @PublishedApi
     internal var values: Array<Any?> = ArrayUtils.EMPTY_OBJECTS
 
     public val capacity: Int
@@ -158,6 +162,28 @@
             return false
         }
 
+        forEach { key, value ->
+            if (value == null) {
+                // A stored null matches only a key that other holds with a null value, because
+                // other[key] alone cannot tell an absent key from a null value.
+                if (other[key] != null || !other.contains(key)) return false
+            } else {
+                if (value != other[key]) {
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Calls block once for every entry, in slot order, which is not insertion order and can differ
+     * between equal maps. A stored null is passed on as null. The function is inline, so keys are
+     * not boxed and block may return from the calling function to stop early. block must not change
+     * the map.
+     */
+    public inline fun forEach(block: (key: Int, value: V) -> Unit) {
         val k = keys
         val v = values
         val m = metadata
@@ -179,19 +205,7 @@
                     // A control byte below 128 marks a full slot; all other bytes are skipped.
                     if (o < 128L) {
                         val keyIndex = index + it
-                        val key = k[keyIndex]
-                        val value = v[keyIndex]
-
-                        if (value == null) {
-                            // A stored null matches only a key that other holds with a null value,
-                            // because other[key] alone cannot tell an absent key from a null
-                            // value.
-                            if (other[key] != null || !other.contains(key)) return false
-                        } else {
-                            if (value != other[key]) {
-                                return false
-                            }
-                        }
+                        block(k[keyIndex], v[keyIndex] as V)
                     }
 
                     // Moves the next control byte into the low 8 bits; the bytes filled in by the
@@ -203,43 +217,15 @@
                 }
             }
         }
-
-        return true
     }
 
     override fun hashCode(): Int {
         var hash = 0
 
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-
-        for (i in 0..lastIndex) {
-            var slice = m[i]
-            // Skip groups without any full slot
-            if (((slice.inv() shl 7) and slice and -9187201950435737472L) != -9187201950435737472L) {
-                val index = i shl 3
-
-                val n = 8 - (i - lastIndex).inv().ushr(31)
-                repeat(n) {
-                    val o = slice and 0xFFL
-
-                    if (o < 128L) {
-                        val keyIndex = index + it
-                        val key = k[keyIndex]
-                        val value = v[keyIndex]
-
-                        // The sum does not depend on slot order, so equal maps with different
-                        // layouts get the same hash; a null value adds its key's hash xor 0.
-                        hash += key.hashCode() xor value.hashCode()
-                    }
-                    slice = slice shr 8
-                }
-                if (n != 8) {
-                    break
-                }
-            }
+        forEach { key, value ->
+            // The sum does not depend on slot order, so equal maps with different layouts get the
+            // same hash; a null value adds its key's hash xor 0.
+            hash += key.hashCode() xor value.hashCode()
         }
 
         return hash
@@ -253,43 +239,17 @@
         val s = StringBuilder()
         s.append('{')
 
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-
         var count = 0
-        for (i in 0..lastIndex) {
-            var slice = m[i]
-            // Skip groups without any full slot
-            if (((slice.inv() shl 7) and slice and -9187201950435737472L) != -9187201950435737472L) {
-                val index = i shl 3
-
-                val n = 8 - (i - lastIndex).inv().ushr(31)
-                repeat(n) {
-                    val o = slice and 0xFFL
-
-                    if (o < 128L) {
-                        val keyIndex = index + it
-                        val key = k[keyIndex]
-                        val value = v[keyIndex]
-
-                        // A value that is this map prints as (this) rather than calling its own
-                        // toString again.
-                        s.append(key).append("=").append(if (value === this) "(this)" else value)
-                        count++
-
-                        if (count < _size) {
-                            // A separator follows every entry except the _size-th, giving for
-                            // example {1=a, 2=b}.
-                            s.append(',').append(' ')
-                        }
-                    }
-                    slice = slice shr 8
-                }
-                if (n != 8) {
-                    break
-                }
+        forEach { key, value ->
+            // A value that is this map prints as (this) rather than calling its own toString
+            // again.
+            s.append(key).append("=").append(if (value === this) "(this)" else value)
+            count++
+
+            if (count < _size) {
+                // A separator follows every entry except the _size-th, giving for example
+                // {1=a, 2=b}.
+                s.append(',').append(' ')
             }
         }
 
